The runner button tests spend most of their time starting real processes, and each start is costlier than it needs to be. Every sleep is launched through a shell that then replaces itself with sleep, so each process loads two programs. Every process also gets its own blocking trip to the event dispatch thread, even where several are started back to back with nothing checked in between. The family test alone starts six processes this way. The tests should start the same processes, in the same order and with the same checks, but with less overhead per start.

Processes start in two places today. The sleep helper and the family process class both run sh -c "exec sleep 30". The exec keeps only one process alive, so termination already reaches the sleep directly. The cost is at start time: the system first loads the shell, the shell parses its argument, and then sleep is loaded over it. Nothing in the command needs a shell, because there is no pipe, redirection or expansion. Running { "sleep", "30" } directly gives the same long-lived process with one program load instead of two. SimpleProcess already resolves sh by name, so it probably resolves sleep the same way.

The second cost is the generic start helper. It adds the process to started and then calls RunnerTestSupport.onEdt with a lambda that starts it. onEdt returns a value the tests use, so it probably blocks until the event dispatch thread has run the task. Each start therefore waits for a full round trip. Nothing can happen in between, because the buttons are only examined later through waitFor. Where a test starts processes one after another with no check between them, one trip for the whole group is enough.

I add a varargs overload of start that records every process first and then starts them in argument order inside a single onEdt lambda. I give it the name start on purpose. The file's header comment says every process goes through start and gets recorded in the shared started list, and the field comment says the list is filled by start only. Both stay true without rewording. Overload resolution keeps every existing single-argument call on the generic version: a varargs method is considered only in the last phase, and start(T) already applies to one argument, so calls such as start(new FamilyProcess("family", true, null)) still return the typed process. The grouped calls pass two or three arguments, and only the varargs overload accepts those.

The sleep helper splits in two. A new static sleep(label) builds the labelled SimpleProcess and returns its RunProcess without starting it, and startSleep becomes start(sleep(label)). The one-button test keeps using startSleep for solo and other. It has to start those two separately, because it checks the button between them. The all-button test builds zed and abel with sleep and starts them together as start(zed, abel). The loop runs in argument order, so zed still starts before abel. The later comment saying zed starts first but is listed last stays accurate.

The family test needs more care. Its comment says middle has to be running before beta names it as its container, and the naming happens in the FamilyProcess constructor through setContainer. So beta must not be constructed until waitRunning(middle) has returned. I split the starts into two groups around that wait. Zeta and middle are constructed in their original order and started together. After the wait, alpha, beta and stranger are constructed and started together, and alpha stays in a local because the test builds a leaf button for it later. Parent keeps its own start and waitRunning, since the family button is built only after Runner lists it.

Here are the counts for the two affected tests. Today the all-button test makes two EDT trips for its starts and loads four programs, a shell and a sleep per process. Afterwards it makes one trip and loads two programs. Today the family test makes six trips and loads twelve programs for parent, zeta, middle, alpha, beta and stranger. Afterwards it makes three trips, one for parent, one for zeta and middle, and one for alpha, beta and stranger, and loads six programs. The expected item lists do not change, "abel", "zed" in one test and "alpha", "beta", "zeta", "middle", "parent" in the other. The buttons order the items themselves, so the start order did not decide these lists anyway.

One edge case is a start that throws partway through a batch. The new overload records all of its processes before starting any of them. That matches the guarantee the generic start already documents: terminateAll covers a process even if starting it throws. The processes after the failing one in the same batch are then recorded but never started. The generic helper can already produce that state when a single start throws, so terminateAll must handle it either way.

I considered a longer-lived shared process or a shorter sleep instead. A shorter sleep would risk a process ending by itself before the asserts about it, such as assertFalse(zed.hasFinished()), are checked. The comment that the 30 seconds outlast each test explains why the duration exists. I also considered starting every process in one batch. That would break the middle-before-beta requirement and would hide the button states the one-button test checks between starts.

The comments that describe the command change along with it. The old sleep comment explained exec replacing the shell. It now says sleep runs without a shell and still outlasts each test. The family process's getStartCommand gets a short note that it launches sleep the same way. The class comment "running sleep 30" remains true.

No check is loosened. Every waitFor, assertEquals, assertTrue and assertFalse keeps its condition. The after-each hook still terminates and waits for everything in started, including processes the family test has already ended. That re-termination is deliberate and stays untouched.

@@ -61,8 +61,10 @@
     // later.
     JComponent button = RunnerTestSupport.onEdt(
       () -> TerminateRunProcessButtons.getTerminateRunProcessesButton(false));
-    RunProcess zed = startSleep("zed");
-    RunProcess abel = startSleep("abel");
+    // Both start in one trip to the event dispatch thread, zed before abel.
+    RunProcess zed = sleep("zed");
+    RunProcess abel = sleep("abel");
+    start(zed, abel);
 
     // The items are alphabetical, not in start order: zed starts first but is listed last.
     RunnerTestSupport.waitFor("both listed",
@@ -114,13 +116,15 @@
       () -> TerminateRunProcessButtons.getTerminateRunProcessButton(parent, null));
     assertEquals(Arrays.asList("parent"), RunnerTestSupport.onEdt(() -> items(button)));
 
-    start(new FamilyProcess("zeta", false, parent));
-    FamilyProcess middle = start(new FamilyProcess("middle", true, parent));
-    // Middle has to be running before beta names it as its container.
+    FamilyProcess zeta = new FamilyProcess("zeta", false, parent);
+    FamilyProcess middle = new FamilyProcess("middle", true, parent);
+    start(zeta, middle);
+    // Middle has to be running before beta names it as its container, so beta is built only after
+    // this wait, and the processes start in two batches around it.
     waitRunning(middle);
-    FamilyProcess alpha = start(new FamilyProcess("alpha", false, parent));
-    start(new FamilyProcess("beta", false, middle));
-    start(new FamilyProcess("stranger", false, null));
+    FamilyProcess alpha = new FamilyProcess("alpha", false, parent);
+    start(alpha, new FamilyProcess("beta", false, middle),
+      new FamilyProcess("stranger", false, null));
     // Leaves come first, including the grandchild beta, then the containers middle and parent. The
     // unrelated stranger is left out.
     RunnerTestSupport.waitFor("family listed", () -> items(button).equals(
@@ -144,10 +148,17 @@
 
   private RunProcess startSleep(String label) throws Exception
   {
-    // Because of exec, sleep replaces the shell, and its 30 seconds outlast each test.
-    SimpleProcess process = new SimpleProcess(new String[] { "sh", "-c", "exec sleep 30" });
+    return start(sleep(label));
+  }
+
+  /** Builds a sleep process with the given label without starting it. */
+  private static RunProcess sleep(String label) throws Exception
+  {
+    // Sleep runs directly instead of under a shell, so each start loads one program, and its 30
+    // seconds outlast each test.
+    SimpleProcess process = new SimpleProcess(new String[] { "sleep", "30" });
     process.setLabel(label);
-    return start(process.getRunProcess());
+    return process.getRunProcess();
   }
 
   private <T extends RunProcess> T start(T rp) throws Exception
@@ -156,6 +167,17 @@
     started.add(rp);
     RunnerTestSupport.onEdt(() -> { rp.start(); return null; });
     return rp;
+  }
+
+  /**
+   * Starts several processes in argument order within a single trip to the event dispatch thread,
+   * instead of one trip each. Calls with a single process still go to the typed start above.
+   */
+  private void start(RunProcess... rps) throws Exception
+  {
+    // As in the single start, every process is recorded before any of them starts.
+    started.addAll(Arrays.asList(rps));
+    RunnerTestSupport.onEdt(() -> { for (RunProcess rp : rps) rp.start(); return null; });
   }
 
   private static void waitRunning(RunProcess rp) throws Exception
@@ -202,7 +224,8 @@
 
     public String getShortLabel() { return label; }
 
-    public String[] getStartCommand() { return new String[] { "sh", "-c", "exec sleep 30" }; }
+    // Like sleep, this runs sleep directly, with no shell in front of it.
+    public String[] getStartCommand() { return new String[] { "sleep", "30" }; }
 
     protected void determineTargetAndStarter(Class starterFactorySubClass)
     {
